On the files screen the search box gives the soft keyboard nothing useful to do. The results are already filtered as the user types. Pressing the keyboard's search or enter key does not put the keyboard away, so it keeps covering the results list, and on a multi-line field it may add a line break to the search text. Pressing search or enter should close the keyboard and leave the current results, or the full list for an empty box, in full view. The key should not change the text in the box.

Today onCreateView finds the search field, casts it to EditText inline and attaches a TextWatcher, without keeping a reference to it. That watcher trims the text, passes the trimmed key to searchFilesListView.search on every change, and swaps the visibility of the two lists. The fragment does nothing else with the field, so the keyboard's action key is left to whatever the layout configures. That configuration is probably nothing specific. For a search action the framework has no default handling, so pressing it leaves the keyboard open over the list. On a multi-line field, enter inserts a newline. A trailing newline is harmless because of the trim, but it stays in the box, and any text typed after it becomes part of the key.

The search itself does not need to change, because it already runs on each keystroke. What is missing is a way to end typing. I want the keyboard's search action, a done action, and a hardware or soft enter key all to mean "I'm finished", so they hide the soft input and clear focus from the field. They should also consume the event so that no newline gets into the text.

To do that the fragment has to keep the field. I add an edtSearchFiles member, assign it from the existing findViewById, and attach the same TextWatcher through it, so the watcher itself is untouched. I then set the IME options to IME_ACTION_SEARCH, so that keyboards that honour it show a search key. I also attach a TextView.OnEditorActionListener. The listener returns false for any other action id that does not come with an enter key event, so other behaviour is left as it is. It returns true for search, done and enter.

Hardware enter arrives as a pair of key events, down and then up. Both go through onEditorAction with the ENTER key code. I consume both so that neither types a character, but I hide the keyboard only on ACTION_DOWN so the work is not done twice. The IME actions come with a null event or with an event that is not enter. For those, the enterKey flag is false and the hide runs once.

The hiding goes into a small private helper, hideSearchKeyboard. It gets the InputMethodManager from getContext(), calls hideSoftInputFromWindow with the field's window token, and then clears the field's focus so the cursor stops blinking in a box the user is done with. The helper returns early if the field or the context is null. A late action after the fragment has detached then does nothing instead of failing. This is not a general guard. It follows from the helper reaching the context at event time.

I considered a smaller version that handles only IME_ACTION_SEARCH and relies on the layout to be single-line. The layout is defined elsewhere and probably does not force a single line, so enter has to be handled too. Otherwise the newline case stays. I also considered forcing the field single-line in code. That would change the field's look and wrapping, which this task does not ask for, so I leave input type and line settings alone and only set the IME action.

Here are two examples. A user types "report" and presses the keyboard's search key. Today the watcher has already searched "report" and shown the search list, the key probably does nothing, and the keyboard stays up. With the listener, the action id is IME_ACTION_SEARCH, the keyboard hides, focus leaves the field, and the "report" results stay as they are because the text did not change. A user on a hardware keyboard types "rep", presses enter, then types "ort". On a multi-line field today the text may become "rep\nort" and the search key is exactly that string. Now the enter is consumed, the keyboard step runs once on key down, and further typing produces "report".

An empty box with the search key pressed hides the keyboard and leaves the full files list visible, as the watcher already arranged. The onActivityResult reload path is unrelated and stays as it is. The file's header comment describes the screen's behaviour, so I add a sentence about the keyboard action there. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing that other code relies on changes. The fragment's class name and public overrides stay the same, so creating it by class name still works.

A test should check four things. An IME_ACTION_SEARCH editor action on the field returns true and leaves the text unchanged. An ENTER key down and key up pair leaves no newline in the text and triggers the hide only once. An unrelated action id, with no event, returns false. And after the search action the field no longer has focus while the search list is still visible for a non-empty key.

@@ -1,19 +1,25 @@
 /*
  * Inflates the files screen and switches between the full files list and the search results as the
  * search text changes. The files list is loaded once when the view is created. It is loaded again
- * when an activity result with request code 1 carries a non-empty unshare result id.
+ * when an activity result with request code 1 carries a non-empty unshare result id. The keyboard's
+ * search, done or enter key puts the keyboard away without changing the search text.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,7 @@
 public class MMContentFragment extends ZMDialogFragment {
     private MMContentFilesListView filesListView;
     private MMContentSearchFilesListView searchFilesListView;
+    private EditText edtSearchFiles;
 
     @Nullable
     @Override
@@ -41,7 +48,8 @@
         // onActivityResult here.
         filesListView.setParentFragment(this);
         searchFilesListView = view.findViewById(R.id.searchFilesListView);
-        ((EditText) view.findViewById(R.id.edtSearchFiles)).addTextChangedListener(new TextWatcher() {
+        edtSearchFiles = view.findViewById(R.id.edtSearchFiles);
+        edtSearchFiles.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -60,6 +68,24 @@
                 filesListView.setVisibility(searching ? View.GONE : View.VISIBLE);
             }
         });
+        edtSearchFiles.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchFiles.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // The search already ran as the text changed; the key only puts the keyboard away so
+                // that the results are not hidden behind it. Enter is consumed on down and up so no
+                // newline reaches the search text, but the keyboard is hidden once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
         filesListView.reloadAllFiles();
         return view;
     }
@@ -74,4 +100,19 @@
             filesListView.reloadAllFiles();
         }
     }
+
+    private void hideSearchKeyboard() {
+        if (edtSearchFiles == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchFiles.getWindowToken(), 0);
+        }
+        edtSearchFiles.clearFocus();
+    }
 }
